The launch tests only follow the happy side of two paths. When the user leaves the app settings without granting storage access, nothing checks that the app stays closed and installs nothing. The read-only storage test never checks that the main screen is kept from opening. The grid test counts thumbnail downloads with an "at least" bound, so a second start that downloads everything again still passes. I want these cases pinned down. The permission steps, the splash wait and the grid wait are repeated inline and should be shared between tests.

The permission test does several jobs in one long body. It denies WRITE_EXTERNAL_STORAGE and sets the rationale flag, then starts splash through AppHarness.startControlled. It clicks the positive button of the latest dialog, idles, and reads the settings intent for its request code. It walks the controller through pause, stop, grant, restart, the activity result and resume. Then it waits for the start tasks with an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, idles for activity.splashCounter, and drains the started intents to count main_pager starts. Only the grant branch is tested. A user who opens the settings, changes nothing and comes back takes the same route up to the result. That case is where a double start or an unwanted start would most likely hide, and no test covers it.

To cover it I need the same setup and the same settle steps. Copying them into a second test would double an already long sequence, and the two copies could drift apart, for example if one of them loses the SERIAL_EXECUTOR trick. So I split the shared parts into private static helpers. The first denies the permission, sets the rationale flag and returns the controller. The second presses OK on the explanation dialog, idles, checks the settings action and returns the IntentForResult. The third is the settle sequence. The fourth drains the started intents and returns how many named main_pager. The grant test then reads as its real story: rationale, settings, grant, come back, exactly one pager, finishing. The check on Settings.ACTION_APPLICATION_DETAILS_SETTINGS moves into the helper, so both permission tests now make it.

I keep the helpers in this class, not in AppHarness. They depend on splash's rationale dialog and its splashCounter field, so they belong to these launch tests. The comments that explain the settle steps go with the code into the helper. The comment about why SERIAL_EXECUTOR order matters still applies there, word for word.

The new refusal test starts at the rationale and opens the app settings. It runs pause and stop, then restart, without granting. It delivers RESULT_CANCELED for the settings request code, resumes and settles. It then asserts zero main_pager starts and no database file. I do not assert whether splash finishes or shows the explanation again. With the rationale flag still true, either behaviour is defensible. What must not happen is that the app opens its main screen or writes the database without storage access. As an example, if splash treated any return from the settings as a reason to go on, the drained intents would hold one main_pager. The count would then be 1 against the expected 0, and today nothing would catch it.

Settling also matters when no start is expected. The empty FutureTask goes onto SERIAL_EXECUTOR and completes at once if nothing else is queued, so the wait ends quickly. The delayed-start idle still runs for splashCounter, which gives any start that splash wrongly scheduled a chance to show up before I count. Without that idle, a zero count could simply mean I looked too early.

The read-only storage test checks the dialog text, that OK finishes the activity, and that no database was installed. It does not check that splash kept away from main_pager. A splash that showed the dialog but also went ahead with the launch in the background would pass every current assertion. After the idle that follows the click, I add one assertion that the pager count is zero. I reuse the same counting helper, which takes an Activity so it fits splash here as well.

The grid test waits until the adapter holds exactly the first category's ids and every ldpi thumbnail file exists. It then checks that the host saw at least as many ldpi requests as there are ids. The lower bound is there on purpose, because the comment notes that other views may request the same path. But it cannot tell a thumbnail cache that works from one that downloads everything on every start. I move the two waits into a helper that takes the pager and the ids. The existing test keeps its assertion unchanged, and a second grid test gets the same waits.

That second grid test starts the app and waits for the grid and its files. It idles so that requests still in flight can land, then records the ldpi request count. It finishes the first pager, starts the app again and waits for the same grid. The ids are already on disk at that point, so that wait passes as soon as the adapter is filled. After one more idle it asserts that the count has not moved. For example, if the first category has twelve ids and the first start made twelve ldpi requests, a second start that downloads again would raise the count to twenty-four. The present lower-bound check accepts both twelve and twenty-four, while the new check accepts only twelve.

I store the recorded count in a long. If requestCount returns int the value widens, and if it returns long it fits as it is. assertEquals then resolves to the long overload either way. I do not need to know which type the host returns.

One risk is that AppHarness.startApp behaves badly when called twice in one test. The first test already calls AppHarness.startSplash twice in a row, and startApp probably goes through the same splash launch, so a second call should be safe. The existing database from the first start is kept, as the first test shows, so the second start goes straight to the grid. Another risk is that other views keep fetching ldpi paths after the first grid is full. That is why I idle before recording the count rather than recording it right after the file wait.

The waits inside the grid helper capture the GridView and the id list. The helper is static and its parameters are effectively final, so the lambdas compile the same way they do now in the test body. The new tests need no new imports. Activity, Intent, FutureTask, AsyncTask, ShadowActivity, ShadowAlertDialog, Settings and File are all imported and in use already.

The header comment lists what the class covers, so I extend it. The permission path now covers the case where the grant is given and the case where it is not, and the thumbnails are kept for a second start. Every other sentence of the header stays as it is.

No existing assertion is loosened. The grant test still expects exactly one main_pager and a finishing activity. The grid test still expects the adapter count and the request lower bound. The storage test gains one check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a launch through splash. They cover installing the database and keeping it
  * on a second start, the dialog shown when storage is read-only, the permission-rationale path
- * through the app settings, and the first grid's thumbnails fetched from the web host. Each test
+ * through the app settings both when the permission is granted there and when it is not, and the
+ * first grid's thumbnails fetched from the web host and kept for a second start. Each test
  * sets the storage state or permissions before the activity is built. The host field comes from
  * AppTest, and AppHarness drives splash, idles the looper and polls conditions.
  */
@@ -83,23 +84,18 @@
         assertTrue(activity.isFinishing());
         // No database is installed when storage cannot be written.
         assertFalse(MainUtl.fDB.exists());
+        // Nor is the main screen opened behind the dialog.
+        assertEquals(0, pagersStarted(activity));
     }
 
     @Test
     public void permissionGrantedInTheAppSettingsStartsTheAppOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        // With the permission denied and the rationale flag set, splash shows an explanation
-        // dialog, and its OK leads to the app settings.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ActivityController<splash> controller = AppHarness.startControlled(splash.class, null);
+        ActivityController<splash> controller = startAtTheRationale(app);
         splash activity = controller.get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idleFor(0);
         // The settings screen is started for a result; its request code is used below to return to
         // splash.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openAppSettings(activity);
 
         // The user grants the permission in the app settings and comes back to the splash.
         controller.pause().stop();
@@ -110,6 +106,81 @@
         shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         controller.resume();
 
+        settleSplash(activity);
+        // Exactly one main_pager means restart, result and resume did not each start the app.
+        assertEquals(1, pagersStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionStillDeniedInTheAppSettingsDoesNotStartTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<splash> controller = startAtTheRationale(app);
+        splash activity = controller.get();
+        ShadowActivity.IntentForResult settings = openAppSettings(activity);
+
+        // The user leaves the app settings without granting the permission.
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        settleSplash(activity);
+
+        // Without storage access the main screen is never opened and nothing is installed.
+        assertEquals(0, pagersStarted(activity));
+        assertFalse(MainUtl.fDB.exists());
+    }
+
+    @Test
+    public void gridShowsTheFirstCategoryWithThumbnailsFromTheWebHost() {
+        // The ids of the first category's objects, read from the assets, are what the grid should
+        // show.
+        final List<String> topIds = AppHarness.assetIds("category_var='" + MainUtl.list_data_str_dialog_var[0] + "'");
+        main_pager pager = AppHarness.startApp();
+        waitForGrid(pager, topIds);
+        // There must be at least one ldpi request per id; other views may also request that path.
+        assertTrue(host.requestCount("/data/objects/ldpi/") >= topIds.size());
+    }
+
+    @Test
+    public void aSecondStartFetchesNoThumbnailAlreadyOnDisk() {
+        final List<String> topIds = AppHarness.assetIds("category_var='" + MainUtl.list_data_str_dialog_var[0] + "'");
+        main_pager first = AppHarness.startApp();
+        waitForGrid(first, topIds);
+        // Idling first lets requests still in flight land before the count is taken.
+        AppHarness.idleFor(0);
+        long fetched = host.requestCount("/data/objects/ldpi/");
+        first.finish();
+        AppHarness.idleFor(0);
+
+        // Every thumbnail of the first category is on disk now, so none needs the host again.
+        main_pager second = AppHarness.startApp();
+        waitForGrid(second, topIds);
+        AppHarness.idleFor(0);
+        assertEquals(fetched, host.requestCount("/data/objects/ldpi/"));
+    }
+
+    /**
+     * Denies the storage permission with the rationale flag set and starts splash, which then shows
+     * an explanation dialog whose OK leads to the app settings.
+     */
+    private static ActivityController<splash> startAtTheRationale(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        return AppHarness.startControlled(splash.class, null);
+    }
+
+    /** Presses OK on the explanation dialog and returns the app settings it started for a result. */
+    private static ShadowActivity.IntentForResult openAppSettings(splash activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idleFor(0);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** Waits until every start task of splash has run and any delayed start it scheduled as well. */
+    private static void settleSplash(splash activity) {
         // The start tasks run one after another: once this one has run, all of the splash's have.
         FutureTask<Void> afterStartTasks = new FutureTask<>(() -> null);
         // SERIAL_EXECUTOR runs tasks in the order they were submitted, so this empty task finishes
@@ -119,31 +190,26 @@
         AppHarness.idleFor(0);
         // Idling for the activity's splashCounter lets any delayed start it scheduled run.
         AppHarness.idleFor(activity.splashCounter);
+    }
+
+    /** Drains every queued started intent of the activity and counts the main_pager ones. */
+    private static int pagersStarted(Activity activity) {
         int pagers = 0;
-        // Every queued started intent is drained, and the main_pager ones are counted; exactly one
-        // means restart, result and resume did not each start the app.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(main_pager.class.getName())) pagers++;
         }
-        assertEquals(1, pagers);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void gridShowsTheFirstCategoryWithThumbnailsFromTheWebHost() {
-        // The ids of the first category's objects, read from the assets, are what the grid should
-        // show.
-        final List<String> topIds = AppHarness.assetIds("category_var='" + MainUtl.list_data_str_dialog_var[0] + "'");
-        main_pager pager = AppHarness.startApp();
+        return pagers;
+    }
+
+    /** Waits until the pager's grid lists exactly the ids and each id's ldpi thumbnail is on disk. */
+    private static void waitForGrid(main_pager pager, final List<String> ids) {
         final GridView grid = (GridView) pager.findViewById(R.id.gridViewMain);
-        AppHarness.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == topIds.size());
+        AppHarness.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == ids.size());
         AppHarness.waitUntil(() -> {
-            for (String id : topIds) {
+            for (String id : ids) {
                 if (!new File(MainUtl.fdirLdpi, id + ".jpg").exists()) return false;
             }
             return true;
         });
-        // There must be at least one ldpi request per id; other views may also request that path.
-        assertTrue(host.requestCount("/data/objects/ldpi/") >= topIds.size());
     }
 }
